CarListBean spells out its parcel layout twice: once where the fields are written and once, in matching order and types, where they are read back. Only a comment keeps the two in step. If someone adds or moves a field on one side alone, the code still compiles, and the copied scooter ends up with one field's value in another. The layout should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, the handling of null battery data and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel each hold a full list of the same fifteen fields. A Parcel carries no field names, so position is all that ties a value to its field. The two lists match today and I see no wrong result in them. The weakness is that nothing but care makes them match.

The comment above the constructor admits as much: reads must follow the writer's order and types one for one, and it describes what happens if deviceState is read ahead of the two longs. The header comment repeats the warning and tells the next person to change both methods the same way. When a rule needs two comments to hold it up, I would rather have the code's shape enforce it.

The compiler helps very little here. deviceState, soc, move_status and outage_status are all ints, so swapping two of them on one side compiles cleanly. The six strings at the front are just as interchangeable. Such a slip would not necessarily crash either; it would yield a bean with plausible but wrong values. CarFragment shows getSoc as text and RidingPresenter switches on getDeviceState, so a wrong value would go straight into what the user sees or into a branch.

Here is a concrete case. Take a scooter with time 1000, machineTime 2000, deviceState 1 and soc 80. The present writer puts down the two longs and then the ints 1 and 80, and the constructor takes them back as the same values. If a later change moved soc ahead of deviceState in the writer only, the parcel would hold 80 and then 1, and the copy would come out with deviceState 80 and soc 1. No exception would be thrown.

What I want is one method, transferFields, that names each field once and runs in either direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each statement passes the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the argument and returns the next value from the parcel.

With the same scooter, the new write path sends 1000 and 2000 through transferLong and then 1 and 80 through transferInt, in that order. The read path walks the same statements and gets the same four values back. If someone later puts the soc statement ahead of the deviceState one, both directions move together: the parcel holds 80 and then 1, and the reader takes 80 as soc and 1 as deviceState. The one-sided reorder from before is no longer possible to write.

Types gain from this as well. A helper takes and returns the same type, so a statement that sends an int field through transferLong fails to compile, because a long cannot be assigned back to an int without a cast. Sending a long field through transferInt fails on the argument. Today a writeLong paired with a readInt for the same int field compiles, and then everything after it is shifted.

I considered describing each field by an object with its own read and write methods, held in an ordered array. That also gives a single order, but it would take fifteen small classes, or a functional style that nothing in these lines uses. It would still leave a read and a write per field that have to agree. Another choice is to group the fields into a few sections with paired methods, which only shortens the distance between the two lists. One bidirectional method removes the second list outright.

The helpers are private static methods that receive the parcel and the direction as arguments, not a separate class wrapping the parcel. The arguments repeat on every line, which is a little noisy, but it saves a type with its own state and constructor for something used in exactly one method. I give them distinct names instead of overloading one name, so that the parcel type of each field can be read directly off its line.

The two nested members need a little more. batConfig has to pass the caller's flags to writeParcelable, so transferFields takes flags too. The constructor has none to give and passes 0, which the read branch never looks at. The class loader for BatConfigBean goes along in both directions and is used only for reading. The same holds for CarBatsBean.CREATOR: it is now mentioned on the write path as well, but only createTypedArrayList makes use of it.

Nulls must come through as they do now. For a scooter with batConfig null and bats null, the present code hands null to writeParcelable and writeTypedList and gets null back from readParcelable and createTypedArrayList. The new helpers make those same calls with the same arguments and add no check of their own, so the copy again has null in both. MainMapFragment tests getBatConfig for null, so that result matters. The comments explaining this behaviour remain true and stay beside the two statements.

One side effect deserves thought. Writing now assigns each field the value it just read from that field. On a single thread that changes nothing, because the helper returns its argument. If setNickName or setMove_status ran on another thread in the middle of a write, though, the assignment could put the older value back. None of the fields in the transfer are guarded by a lock today, and beans like this are probably parceled and renamed on the main thread, but that is the one assumption still to be checked.

The parcel itself stays the same: six strings, two longs, two ints, a double, two ints, the parcelable and the typed list, in that order. The signatures of the constructor and writeToParcel do not change, so whoever puts a bean in an Intent notices nothing. The comments do need attention. The header can no longer tell people to change both methods, and the warning on the constructor has to become a description of the shared method. A short remark at the field declarations is also worthwhile, since a field that is declared but never transferred would still silently be lost in the copy.

A test should pin the round trip with a different value in every field, above all among the four ints and the six strings, because equal values would hide a swap. It should read a hand-written parcel in today's order through CREATOR and compare every getter. It should also write a bean and read the raw values back one at a time, since a round trip alone cannot notice a layout that changed on both sides at once. A last case with null batConfig and null bats covers the nullable tail.

@@ -1,8 +1,8 @@
 /*
  * Holds one scooter's identity, MAC address, state, charge and battery data, and moves it between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
- * field means changing both methods the same way. The nested battery config and battery list go
+ * Android components as a Parcelable. transferFields names the fields once, in parcel order, and
+ * serves both the Parcel constructor and writeToParcel, so adding, removing or reordering a
+ * parceled field means changing that one method. The nested battery config and battery list go
  * through their own Parcelable implementations. Only nickName and move_status have setters, and a
  * parceled copy carries whatever values they hold at write time.
  */
@@ -18,6 +18,7 @@
  */
 public class CarListBean implements Parcelable {
 
+    // A field that is missing from transferFields is lost when the bean is parceled.
     private String sID;
     private String sn;
     private String nickName;
@@ -102,49 +103,41 @@
         return bats;
     }
 
+    protected CarListBean(Parcel in) {
+        transferFields(in, false, 0);
+    }
+
     /**
-     * Reads must follow writeToParcel's order and types one for one. Reading deviceState before
-     * the two longs would take part of time as deviceState and shift every later field.
+     * Moves every field to the parcel when writing, or from it when reading. The order and types
+     * of these statements are the parcel layout for both directions. When writing, each field is
+     * assigned the value it already has. flags is used only for writing.
      */
-    protected CarListBean(Parcel in) {
-        sID = in.readString();
-        sn = in.readString();
-        nickName = in.readString();
-        macAddress = in.readString();
-        location = in.readString();
-        allstate = in.readString();
-        time = in.readLong();
-        machineTime = in.readLong();
-        deviceState = in.readInt();
-        soc = in.readInt();
-        remailMiles = in.readDouble();
-        move_status = in.readInt();
-        outage_status = in.readInt();
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        sID = transferString(parcel, writing, sID);
+        sn = transferString(parcel, writing, sn);
+        nickName = transferString(parcel, writing, nickName);
+        macAddress = transferString(parcel, writing, macAddress);
+        location = transferString(parcel, writing, location);
+        allstate = transferString(parcel, writing, allstate);
+        time = transferLong(parcel, writing, time);
+        machineTime = transferLong(parcel, writing, machineTime);
+        deviceState = transferInt(parcel, writing, deviceState);
+        soc = transferInt(parcel, writing, soc);
+        remailMiles = transferDouble(parcel, writing, remailMiles);
+        move_status = transferInt(parcel, writing, move_status);
+        outage_status = transferInt(parcel, writing, outage_status);
         // A null batConfig written by writeParcelable comes back as null here. The class loader
         // lets the parcel find the BatConfigBean type.
-        batConfig = in.readParcelable(BatConfigBean.class.getClassLoader());
+        batConfig = transferParcelable(parcel, writing, flags, batConfig,
+                BatConfigBean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so bats may
         // be null after unparceling.
-        bats = in.createTypedArrayList(CarBatsBean.CREATOR);
+        bats = transferTypedList(parcel, writing, bats, CarBatsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sID);
-        dest.writeString(sn);
-        dest.writeString(nickName);
-        dest.writeString(macAddress);
-        dest.writeString(location);
-        dest.writeString(allstate);
-        dest.writeLong(time);
-        dest.writeLong(machineTime);
-        dest.writeInt(deviceState);
-        dest.writeInt(soc);
-        dest.writeDouble(remailMiles);
-        dest.writeInt(move_status);
-        dest.writeInt(outage_status);
-        dest.writeParcelable(batConfig, flags);
-        dest.writeTypedList(bats);
+        transferFields(dest, true, flags);
     }
 
     @Override
@@ -153,6 +146,58 @@
         return 0;
     }
 
+    // Each transfer helper moves one value. When writing, it puts the given value in the parcel and
+    // returns it. When reading, it ignores the given value and returns the next one in the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
     public static final Creator<CarListBean> CREATOR = new Creator<CarListBean>() {
         @Override
         public CarListBean createFromParcel(Parcel in) {
